The application opens a thumbnail disk cache at startup, but it offers no way to use it. Every caller has to drive the raw cache itself: pick keys the cache accepts, handle editors and snapshots, and cope with a null cache. If opening fails once, for example because external storage is briefly unavailable, the cache stays unusable until the process restarts. Nothing is ever flushed or cleared either. The application should offer simple ways to store, read, remove and clear thumbnails by any string key. It should recover when the cache failed to open, and write its state out when the app goes to the background.

Today initCaches builds the memory cache and then opens a DiskLruCache in a "thumb" subdirectory of the cache dir. It uses the app version, one value per entry and a 10 MB limit. If DiskLruCache.open throws an IOException, the exception is printed and diskCache simply stays null. After that the field is public, and that is the whole contract: nothing in the class reads from it, writes to it, flushes it or closes it. The only sign that it matters is a session test that asserts started.diskCache is non-null after onCreate. Another class in the same package, BitmapLruCache, holds a reference to the application and probably touches the field directly.

That leaves three real gaps. First, there is no recovery. The open happens exactly once, in onCreate, so a transient failure is permanent for the life of the process. getDiskCacheDir prefers the external cache directory, so a storage hiccup at startup is the likeliest way for this to happen.

Second, there is no usable API. DiskLruCache keys must be short strings of lowercase letters, digits, underscores and dashes. The natural keys for thumbnails are image URLs or file paths, and those contain slashes, dots and uppercase letters. A caller that passes such a key straight to edit or get would probably hit the library's key validation and get an IllegalArgumentException. Writing an entry correctly also means getting an editor, writing value index 0, committing, and aborting on failure. Reading means taking a snapshot and closing it. Every caller would have to repeat that.

Third, the journal is never flushed. Android can kill a backgrounded process without calling onTerminate, so anything only buffered in the journal writer is at risk.

So I want the application, which already owns the cache, to own its lifecycle too. I pull the open logic out of initCaches into a private openDiskCache. It does nothing when the cache is already open and not closed. Otherwise it resets the field, creates the directory and opens the cache, leaving diskCache null on an IOException exactly as now. initCaches calls it in the same spot, so onCreate still ends with an open cache in the normal case, and the test assertion on diskCache keeps holding. The literals "thumb" and 10 * 1024 * 1024 become private constants next to the screen fields, along with the value index 0. The comment that described the old inline open moves onto the new method and now says that a later call retries.

A public getDiskCache wraps openDiskCache and returns the field. Any access therefore gets a second chance at opening, and the result can still be null when the directory truly cannot be opened. On top of that I add putThumbnail(key, bytes), getThumbnail(key), removeThumbnail(key), flushDiskCache and clearDiskCache. Each of put, get and remove first hashes the key to its MD5 digest as lowercase hex, which always satisfies the key rules whatever the caller passes. I keep bytes rather than Bitmap as the value type. The memory side already has its own BitmapLruCache types, and I don't want to pick a compression format on behalf of callers that may store JPEG thumbnails they downloaded. Callers decode the bytes themselves.

I considered leaving the field as the only entry point and just documenting the key rules. That keeps every caller responsible for editor and snapshot handling and for null checks, which is exactly what goes wrong. I also considered making diskCache private behind the getter. Other code and the test read the field directly, so it stays public, and its comment now points to getDiskCache and the thumbnail methods as the intended way in.

Concurrency needs a decision. Volley delivers on the main thread, but thumbnail reads and writes will probably happen on background threads. clearDiskCache also swaps the field for a fresh instance. I add a private final lock object next to the field and take it in openDiskCache, getDiskCache and every thumbnail method. getDiskCache calls openDiskCache while holding the same lock, and Java monitors are re-entrant, so that is safe. Holding one lock around the I/O serialises disk access. That is acceptable for small thumbnails, and DiskLruCache synchronises internally anyway. The lock is an instance field initialiser, so it exists before onCreate, including for the anonymous subclass the test builds.

For writes, putThumbnail returns false for an empty key or null data, a missing cache, or an entry currently being edited (edit returns null then). It also returns false on any IOException, after aborting the editor so no half-written entry survives. The output stream is closed before commit. A finally block closes it quietly if an exception came first. getThumbnail returns null for an empty key, a missing cache or a missing entry. Otherwise it copies the value stream into a byte array in 8 KB chunks and closes the stream and the snapshot quietly in finally, so a read error yields null rather than a leaked file handle. removeThumbnail returns the library's own result and false on error.

The hash helper falls back to String.valueOf(key.hashCode()) if MD5 or UTF-8 is unavailable. That can start with a dash, which the key rules still allow. I catch Exception there, the same way getVersionName already does for its lookup.

flushDiskCache only acts on an open cache and swallows IOException after printing it. I call it from an onTrimMemory override once the level reaches ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN, because that is the last reliable callback before the process may be killed in the background. I deliberately do not touch the memory cache there, since nothing in this class defines how BaseLruCache evicts. clearDiskCache deletes the cache, which closes it and removes its directory, then nulls the field and reopens. Callers get an empty but working cache afterwards. One edge case follows: if the cache was never open, clear has nothing to delete through the library. It just tries to open, so stale files in that directory stay until the library itself prunes them.

Two examples. Take a key like "/sdcard/DCIM/IMG_01.jpg". A caller using the field today would call diskCache.edit with it and probably be rejected for the slashes, dot and capitals. With the new methods, putThumbnail hashes it to a 32-character lowercase hex name, writes the bytes and returns true. A later getThumbnail with the same path returns an equal array. Now suppose open throws at startup. Today diskCache is null from then on, and every access has to null-check and give up. With the new code, the first putThumbnail or getThumbnail calls getDiskCache, which retries the open. If storage is back, the call proceeds normally.

Nothing else in the class changes behaviour. User persistence, request queue handling, getCacheDir and the memory cache size are untouched. The stored preferences format is not involved at all. Existing callers of loadSerializable and saveSerializable, and the session test that restarts the application and checks isLoggedIn, see the same results.

A test should pin down a few things. A put followed by a get with an awkward key returns the same bytes. A get for an unknown key returns null. Remove makes a later get return null. clearDiskCache leaves getDiskCache non-null and empty. After diskCache is closed by hand, getDiskCache returns a new open instance. The existing assertNotNull(started.diskCache) after onCreate should keep passing unchanged.

@@ -9,6 +9,7 @@
 package com.taldatec.scar;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -18,9 +19,14 @@
 import android.util.Log;
 import android.view.WindowManager;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
+import java.security.MessageDigest;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,6 +63,13 @@
 	
 	private int screenHeight;
 	private int screenWidth;
+
+	/** Subdirectory of the cache dir that holds the thumbnail disk cache. */
+	private static final String DISK_CACHE_DIR = "thumb";
+	/** Maximum size of the thumbnail disk cache, 10 MB (10,485,760 bytes). */
+	private static final long DISK_CACHE_SIZE = 10 * 1024 * 1024;
+	/** Index of the single value each disk cache entry holds. */
+	private static final int DISK_CACHE_INDEX = 0;
 	
 	/**
 	 * Falls back to 1 if the package lookup fails; the result is passed to the disk cache as its
@@ -92,16 +105,63 @@
 		// One eighth of the heap limit, e.g. a 64 MB limit gives 8,388,608.
 		int cacheSize = (int) Runtime.getRuntime().maxMemory() / 8;
 		imageCache = new BitmapLruCache(this, cacheSize);
+		openDiskCache();
+	}
+
+	/**
+	 * Opens the thumbnail disk cache unless it is already open. One value per entry, capped at
+	 * DISK_CACHE_SIZE; if opening throws, diskCache is left null and the next getDiskCache call
+	 * tries again.
+	 */
+	private void openDiskCache() {
+		synchronized (diskCacheLock) {
+			if (diskCache != null && !diskCache.isClosed()) {
+				return;
+			}
+			diskCache = null;
+			try {
+				File cacheDir = getDiskCacheDir(this, DISK_CACHE_DIR);
+				if (!cacheDir.exists()) {
+					cacheDir.mkdirs();
+				}
+				diskCache = DiskLruCache.open(cacheDir, getVersionCode(this), 1, DISK_CACHE_SIZE);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Returns the open disk cache, reopening it if an earlier open failed or it has been closed;
+	 * may still return null when the cache directory cannot be opened.
+	 */
+	public DiskLruCache getDiskCache() {
+		synchronized (diskCacheLock) {
+			openDiskCache();
+			return diskCache;
+		}
+	}
+
+	/**
+	 * DiskLruCache keys are limited to lowercase letters, digits, '_' and '-', so arbitrary keys
+	 * such as image URLs or file paths are stored under their MD5 hex digest.
+	 */
+	private static String hashKeyForDisk(String key) {
 		try {
-			File cacheDir = getDiskCacheDir(this, "thumb");
-			if (!cacheDir.exists()) {
-				cacheDir.mkdirs();
-			}
-			// One value per entry, capped at 10 MB (10,485,760 bytes); if opening throws,
-			// diskCache stays null.
-			diskCache = DiskLruCache.open(cacheDir, getVersionCode(this), 1, 10 * 1024 * 1024);
-		} catch (IOException e) {
+			MessageDigest digest = MessageDigest.getInstance("MD5");
+			byte[] bytes = digest.digest(key.getBytes("UTF-8"));
+			StringBuilder sb = new StringBuilder(bytes.length * 2);
+			for (byte b : bytes) {
+				String hex = Integer.toHexString(0xFF & b);
+				if (hex.length() == 1) {
+					sb.append('0');
+				}
+				sb.append(hex);
+			}
+			return sb.toString();
+		} catch (Exception e) {
 			e.printStackTrace();
+			return String.valueOf(key.hashCode());
 		}
 	}
 
@@ -197,6 +257,150 @@
 			imageLoader = new ImageLoader(mRequestQueue, new app.utils.BitmapLruCache());
 		}
 		return this.imageLoader;
+	}
+
+	/**
+	 * Stores the bytes under the key in the disk cache. Returns false when the key is empty, the
+	 * data is null, the cache is not available, the entry is being written elsewhere, or writing
+	 * fails; a failed write leaves no partial entry.
+	 */
+	public boolean putThumbnail(String key, byte[] data) {
+		if (TextUtils.isEmpty(key) || data == null) {
+			return false;
+		}
+		synchronized (diskCacheLock) {
+			DiskLruCache cache = getDiskCache();
+			if (cache == null) {
+				return false;
+			}
+			DiskLruCache.Editor editor = null;
+			OutputStream out = null;
+			boolean saved = false;
+			try {
+				editor = cache.edit(hashKeyForDisk(key));
+				if (editor != null) {
+					out = editor.newOutputStream(DISK_CACHE_INDEX);
+					out.write(data);
+					out.close();
+					out = null;
+					editor.commit();
+					saved = true;
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+				if (editor != null) {
+					try {
+						editor.abort();
+					} catch (IOException ignored) {
+					}
+				}
+			} finally {
+				closeQuietly(out);
+			}
+			return saved;
+		}
+	}
+
+	/**
+	 * Returns the bytes stored under the key, or null for an empty key, an unavailable cache, a
+	 * missing entry or a read error.
+	 */
+	public byte[] getThumbnail(String key) {
+		if (TextUtils.isEmpty(key)) {
+			return null;
+		}
+		synchronized (diskCacheLock) {
+			DiskLruCache cache = getDiskCache();
+			if (cache == null) {
+				return null;
+			}
+			DiskLruCache.Snapshot snapshot = null;
+			InputStream in = null;
+			byte[] data = null;
+			try {
+				snapshot = cache.get(hashKeyForDisk(key));
+				if (snapshot != null) {
+					in = snapshot.getInputStream(DISK_CACHE_INDEX);
+					ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+					byte[] chunk = new byte[8 * 1024];
+					int read;
+					while ((read = in.read(chunk)) != -1) {
+						buffer.write(chunk, 0, read);
+					}
+					data = buffer.toByteArray();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			} finally {
+				closeQuietly(in);
+				closeQuietly(snapshot);
+			}
+			return data;
+		}
+	}
+
+	/**
+	 * Returns whether an entry was removed; false for an empty key, an unavailable cache or an
+	 * error.
+	 */
+	public boolean removeThumbnail(String key) {
+		if (TextUtils.isEmpty(key)) {
+			return false;
+		}
+		synchronized (diskCacheLock) {
+			DiskLruCache cache = getDiskCache();
+			if (cache == null) {
+				return false;
+			}
+			try {
+				return cache.remove(hashKeyForDisk(key));
+			} catch (IOException e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+	}
+
+	/**
+	 * Writes pending journal changes of an open disk cache; does nothing when it is not open.
+	 */
+	public void flushDiskCache() {
+		synchronized (diskCacheLock) {
+			if (diskCache != null && !diskCache.isClosed()) {
+				try {
+					diskCache.flush();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Deletes every entry of an open disk cache together with its directory, then reopens an
+	 * empty cache.
+	 */
+	public void clearDiskCache() {
+		synchronized (diskCacheLock) {
+			if (diskCache != null && !diskCache.isClosed()) {
+				try {
+					diskCache.delete();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			diskCache = null;
+			openDiskCache();
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException ignored) {
+			}
+		}
 	}
 
 	public boolean isLoggedIn() {
@@ -263,6 +467,18 @@
 		return ret;
 	}
 	
+	/**
+	 * Writes the disk cache journal out once the UI is hidden, since the process may be killed
+	 * without further notice after that.
+	 */
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+			flushDiskCache();
+		}
+	}
+
 	public int getScreenWidth() {
 		return screenWidth;
 	}
@@ -284,7 +500,14 @@
 	 */
 	public BaseLruCache imageCache;
 
+	/**
+	 * Thumbnail disk cache opened in initCaches; null if opening failed. Access it through
+	 * getDiskCache and the thumbnail methods, which reopen it and guard it with diskCacheLock.
+	 */
 	public DiskLruCache diskCache;
+
+	/** Guards opening, use and clearing of diskCache. */
+	private final Object diskCacheLock = new Object();
 	
 	/**
 	 * prefs must be set before loadUser, because loadSerializable reads it, and instance is
